The hook tests fire almost everything from the main hand. The off hand is only checked for where its hook starts, at the end of one test. Nothing shows that an off-hand hookshot actually flies, grips, pulls the player, clears its shot flag and goes on cooldown the way a main-hand one does. The arrival-versus-overshoot timing is also proven for the main hand alone. The tests should let any scenario be fired from either hand, and should cover a full off-hand pull, including the arrival and overshoot tick counts, so that an off-hand regression cannot slip through.

The shared helper, `fire`, builds a fresh `TestWorld` and places the optional wall. It then calls `world.hold(MAIN_HAND, item.get())` and `world.fire(MAIN_HAND)`, so the hand is fixed inside the helper. Every hook fired through `fire` therefore comes from the main hand. The one off-hand check sits at the very end of the main-hand pull test. It puts a hookshot in the off hand, fires it and compares its x offset with the player's. It never ticks that hook, so gripping, pulling, arrival, the shot flag and the cooldown are all untested for the off hand. The hand is a real input to the item's `use`, and `shot()` reads whichever stack `fire` stored. An off-hand path that forgot to clear the flag or start the cooldown would go unnoticed today.

The least disruptive way to open this up is to give `fire` a four-argument form that takes an `InteractionHand`. The existing three-argument form delegates to it with `MAIN_HAND`. All current callers keep their meaning. The `world` and `stack` fields are still set by the one body, so `shot()` and `gap()` work unchanged for either hand, because `stack` is whatever `world.hold` returned for the chosen hand. I also considered rewriting every call site to pass a hand. That would touch about a dozen tests for no gain, so I keep the default.

`InteractionHand` is already in use, but only through the static imports of `MAIN_HAND` and `OFF_HAND`. The new parameter and the array of hands need the type itself, so I import it. The class header says the helper "hands the player an item and uses it". I widen that wording to say the item goes in either hand. The helper's own javadoc gains a line saying that the short form uses the main hand.

With the option in place, the arrival and overshoot test can loop over both hands around its existing wall table. The main-hand hook starts at x −0.22 and the off-hand one at +0.22. The player stands at x 0, and the wall spans x from −1 to 3, so both hooks strike inside it. The pull speed is a fixed 10/9 blocks a tick toward the hook, so mirroring the x offset should not change the path length along z. I therefore expect the same figures for both hands. A 10-block wall should end after 16 ticks within 0.3 of the hook. A 14-block wall should end after 24 ticks, after the overshoot, farther than 0.3 away. The loop keeps both assertions exactly as they are and just runs them twice.

I also add a dedicated off-hand pull test that mirrors the start of the main-hand one. The hook should start 0.22 to the +x side, half a block under eye height and 0.07 ahead, and fly at 1.5 blocks a tick. The stack should be flagged and the use stat counted once. Using the item again from the off hand while the hook is out should fail. By tick 7 the player should be pulled without gravity at 10/9. Nine more ticks end the hook, after which gravity and the flag are back. The main-hand test shows the item still on cooldown 33 ticks after the hook ends, so the cooldown must be active straight after it ends, and I assert that too.

For the position I compare each coordinate with a 1e-6 tolerance rather than through `Vec3.toString`. The main-hand test relies on an exact string. For the mirrored offset I only want to pin the geometry, not the last bit of floating-point rounding.

As a worked example, take a 10-block wall. Today the three-argument `fire` places the hookshot in the main hand, and `tickUntilGone` returns 16 with a gap under 0.3. The new four-argument call with `OFF_HAND` leaves the main hand empty, starts the hook at x 0.22, and should also return 16 with the gap under 0.3. With a 14-block wall both hands should return 24 and a gap of at least 0.3.

Nothing that exists is loosened. The original off-hand offset check stays where it is, and every existing assertion still runs for the main hand. The new cases only add the off hand alongside it.

@@ -1,7 +1,8 @@
 /*
  * Exercises hook behaviour from end to end in a TestWorld. fire builds a fresh world, optionally
- * places a wall of one block type 5 wide and 5 tall at a z distance, hands the player an item and
- * uses it. The tests then tick the server, and the client when there is one, and check the hook,
+ * places a wall of one block type 5 wide and 5 tall at a z distance, puts an item in either of the
+ * player's hands and uses it from that hand. The tests then tick the server, and the client when
+ * there is one, and check the hook,
  * the player's motion and gravity, the stack's SHOT_HOOK flag, cooldowns, sounds, particles and
  * the config allowlist. The world and stack fields are set by fire and read by shot and gap, so
  * those helpers only mean something after fire.
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,13 +49,23 @@
     ItemStack stack;
 
     /**
-     * A wall of 0 skips the wall so the hook flies free; each call replaces world and stack.
+     * A wall of 0 skips the wall so the hook flies free; each call replaces world and stack. The
+     * item is held and used in the main hand.
      */
     private HookshotHookProjectileEntity fire(int wall, String block, DeferredItem<Item> item) throws Exception {
+        return fire(wall, block, item, MAIN_HAND);
+    }
+
+    /**
+     * Like the three-argument fire, but holds and uses the item in the given hand and leaves the
+     * other hand empty.
+     */
+    private HookshotHookProjectileEntity fire(int wall, String block, DeferredItem<Item> item, InteractionHand hand)
+            throws Exception {
         world = new TestWorld(Dist.DEDICATED_SERVER, gameDir);
         if (wall > 0) world.wall(wall, -1, 3, block);
-        stack = world.hold(MAIN_HAND, item.get());
-        return world.fire(MAIN_HAND);
+        stack = world.hold(hand, item.get());
+        return world.fire(hand);
     }
 
     private boolean shot() {
@@ -106,14 +118,40 @@
     @Test
     void pullEndsOnArrivalOrWhenThePlayerOvershoots() throws Exception {
         // At 10 blocks the last step lands within 0.3 of the hook; at 14 it carries the player past
-        // it and back, and the pull ends as the distance grows again.
-        for (int[] wallAndTicks : new int[][]{{10, 16}, {14, 24}}) {
-            HookshotHookProjectileEntity hook = fire(wallAndTicks[0], "minecraft:stone", ModItems.HOOKSHOT);
-            assertEquals(wallAndTicks[1], world.tickUntilGone(hook));
-            // Only the 10-block case ends within 0.3 of the hook; the 14-block case ends after the
-            // overshoot, farther away.
-            assertEquals(wallAndTicks[0] == 10, gap(hook) < 0.3);
+        // it and back, and the pull ends as the distance grows again. The off-hand hook grips on
+        // the other side of the player's x but pulls at the same speed, so both hands give the
+        // same counts.
+        for (InteractionHand hand : new InteractionHand[]{MAIN_HAND, OFF_HAND}) {
+            for (int[] wallAndTicks : new int[][]{{10, 16}, {14, 24}}) {
+                HookshotHookProjectileEntity hook = fire(wallAndTicks[0], "minecraft:stone", ModItems.HOOKSHOT, hand);
+                assertEquals(wallAndTicks[1], world.tickUntilGone(hook));
+                // Only the 10-block case ends within 0.3 of the hook; the 14-block case ends after
+                // the overshoot, farther away.
+                assertEquals(wallAndTicks[0] == 10, gap(hook) < 0.3);
+            }
         }
+    }
+
+    @Test
+    void offHandHookshotPullsItsPlayerToTheWall() throws Exception {
+        HookshotHookProjectileEntity hook = fire(10, "minecraft:stone", ModItems.HOOKSHOT, OFF_HAND);
+        // The off-hand hook starts 0.22 to the +x side, otherwise where the main-hand one does,
+        // and flies at the same 1.5 blocks a tick along +z.
+        assertEquals(0.22, hook.getX(), 1e-6);
+        assertEquals(world.player.getEyeY() - 0.5, hook.getY(), 1e-6);
+        assertEquals(0.07, hook.getZ(), 1e-6);
+        assertEquals(1.5, hook.getDeltaMovement().z, 1e-6);
+        assertTrue(shot());
+        assertEquals(1, world.player.stats.get(Stats.ITEM_USED.get(stack.getItem())));
+        // Using the off-hand item again while its hook is out fails.
+        assertEquals(InteractionResult.FAIL, stack.getItem().use(world.level, world.player, OFF_HAND).getResult());
+        world.tick(7);
+        assertTrue(hook.isPulling() && world.player.isNoGravity());
+        assertEquals(10 / 9.0, world.player.getDeltaMovement().length(), 1e-6);
+        assertEquals(9, world.tickUntilGone(hook));
+        assertFalse(world.player.isNoGravity() || shot());
+        // The cooldown starts as the hook ends, just as it does for the main hand.
+        assertTrue(world.player.getCooldowns().isOnCooldown(stack.getItem()));
     }
 
     @Test
